Four of the pay-password requests, setPayPassword, editPayPassword, resetPayPassword and getCode, go silent when the server answers with a status other than 1. Neither listener method is called, so a screen waiting on one of them cannot stop its spinner or show that the request was refused. withdrawDemand and verifyPayPassword already report such replies through onFail. I want a switch on the model that makes the other four report rejected replies the same way, with the same empty-string argument and the method's tag. It should stay off by default so existing screens behave exactly as they do now.

Each request method in the model subscribes to a DataManager call and sends the reply to the listener under a tag that names the method. The methods differ in what they do when the reply's status is not 1. withdrawDemand and verifyPayPassword have an else branch that calls listener.onFail("", tag). setPayPassword, editPayPassword, resetPayPassword and getCode have only the status-1 branch. In those four, any other status falls through onNext and nothing is called. Their doc comments say so openly: "the caller gets no callback at all", "no callback for a status other than 1", and "only status 1 produces a callback".

The cause is simply that those four subscribers have no else branch. This is not a network problem, because onError still reaches onFail in every method, with an empty string everywhere except withdrawDemand, which passes the Throwable. It is about a reply that arrives fine and says no. A wrong old password in editPayPassword, an expired code in resetPayPassword, or a refused SMS request in getCode all end with the listener never hearing back. Any waiting state the presenter set up before the call stays set.

I could add the missing else branches unconditionally, but I don't want to. The presenter implements the listener and dispatches on the tag. Today it never sees onFail("", "setPayPassword") except after a network error, so it probably treats that pair as one. If onFail suddenly starts arriving on rejected replies, existing screens could show a network-error message for a wrong password, or retry something they shouldn't. That is a behaviour change for every current caller. An opt-in switch lets the presenter turn it on once it is ready to tell the cases apart. Until then, everyone gets exactly what they get today.

A per-call argument would be another way to do it, for example an extra boolean on each request method. That would change signatures the presenter already calls positionally. Those signatures are already awkward, with Context moving around from method to method. Adding another positional argument would make the wrong-order mistake easier to make. A model-level setter beside setListener keeps all existing calls compiling and meaning the same thing. It also fits how the model is configured today: the listener is handed in once and then every request uses it.

So the model gets a private boolean field, reportRejections, which defaults to false, and a public setter, setReportRejections. In each of the four silent methods, the status-1 branch stays as it is. It gains an else-if on the flag that calls listener.onFail("", tag) with that method's own tag: "setPayPassword", "editPayPassword", "resetPayPassword" or "getCode". The argument is the empty string because that is what withdrawDemand and verifyPayPassword already pass for a rejected status. A listener can then handle a rejection from any of the six methods the same way.

I thought about passing the rejected entity to onFail instead, so the listener could read something from it. The first parameter of onFail already receives both a Throwable and a String, so it probably accepts the entity too. But the existing rejection paths pass an empty string, and I would rather not invent a second shape for the same event in this change. Reading the server's reason out of the entity is a separate step that can come later and apply to all six methods together.

The flag is read inside the anonymous subscriber's onNext, which means it is read when the reply arrives, not when the request starts. If a caller flips the switch while a request is in flight, that reply follows the new setting. I am stating this in the setter's doc comment rather than capturing the value at subscribe time. The switch is meant to be set once, next to setListener, and reading the field directly keeps each method to a single added branch. The setter does not touch manager, so it works whether it is called before or after setListener. The request methods still need setListener first, as the class comment already says.

Here is an example. Suppose setPayPassword gets a reply with status 0. Under the present lines, onNext checks getStatus()==1, the check fails, and the method returns without calling the listener. Under the new lines with the flag left at false, the same thing happens. With setReportRejections(true), the else-if runs and the listener receives onFail("", "setPayPassword"). A status-1 reply gives onSuccess(entity, "setPayPassword") in all three cases.

A second example is getCode with status 2. Today there is no callback. With the flag on, the listener gets onFail("", "getCode"). A network failure in getCode still gives onFail("", "getCode") through onError whatever the flag is set to. So once the switch is on, the presenter has to treat that pair as "request failed for some reason" and not assume a network problem. That is exactly the trade-off that makes this opt-in.

withdrawDemand and verifyPayPassword are not touched. They already report rejections unconditionally, and making them depend on the flag would silence them for callers who never set it. Their tags, their onError arguments (including withdrawDemand's Throwable) and their success paths all stay as they are. The doc comments of the four changed methods currently promise silence, so each one gets a clause saying the silence holds only while rejections are not reported. The class header gets one sentence naming the switch, so someone reading the top of the file learns that the rejection behaviour can be configured.

Nothing else has to change for existing callers. The presenter's calls, getCode(telephone, action, context), resetPayPassword with its five arguments, verifyPayPassword, editPayPassword, setPayPassword and withdrawDemand, all keep their signatures and results. No request parameters, endpoints or tags are changed, so nothing the server relies on moves.

A test should pin down four things for each of the four methods. With the flag off, a non-1 status produces no listener call. With the flag on, a non-1 status produces exactly one onFail("", tag) with the right tag. A status-1 reply produces onSuccess whatever the flag says. onError still produces onFail("", tag) either way. It should also check that withdrawDemand and verifyPayPassword report a rejected status through onFail with the flag off. That shows the switch does not reach them.

@@ -3,7 +3,9 @@
  * each result to one SetPayPwdContract listener on the Android main thread under a tag naming the
  * method. Every method returns the Rx Subscription so the caller can unsubscribe. setListener must
  * run first because it creates the DataManager. The Context argument sits in a different position
- * from method to method, so each call has to match its own signature.
+ * from method to method, so each call has to match its own signature. A reply whose status is not 1
+ * is silent in setPayPassword, editPayPassword, resetPayPassword and getCode unless
+ * setReportRejections(true) has been called, which sends it to onFail like the other two methods.
  */
 package online.melvelor.worker.model;
 
@@ -25,9 +27,22 @@
      */
     private  DataManager manager;
     private SetPayPwdContract.onGetData listener;
+    /**
+     * Off by default, so the four methods that ignore a rejected status stay silent.
+     */
+    private boolean reportRejections;
     public void setListener(SetPayPwdContract.onGetData listener){
         this.listener = listener;
         manager = new DataManager();
+    }
+    /**
+     * When true, a reply whose status is not 1 reaches onFail with an empty string under the
+     * method's tag in setPayPassword, editPayPassword, resetPayPassword and getCode, as it already
+     * does in withdrawDemand and verifyPayPassword. The flag is read when a reply arrives, not when
+     * the request starts, and it does not depend on setListener having run.
+     */
+    public void setReportRejections(boolean reportRejections){
+        this.reportRejections = reportRejections;
     }
     /**
      * money and password go to DataManager.withdrawDemand as given, and status 1 passes the whole
@@ -57,7 +72,7 @@
     }
     /**
      * Status 1 calls onSuccess with the raw BaseEntity. Any other status calls neither listener
-     * method, so the caller gets no callback at all.
+     * method unless rejections are reported, in which case it calls onFail with an empty string.
      */
     public Subscription setPayPassword(Context context,String password){
         return manager.setPayPassword(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity>(context) {
@@ -65,6 +80,8 @@
             public void onNext(BaseEntity stringBaseEntity) {
                 if (stringBaseEntity.getStatus()==1){
                     listener.onSuccess(stringBaseEntity,"setPayPassword");
+                }else if (reportRejections){
+                    listener.onFail("","setPayPassword");
                 }
             }
 
@@ -77,7 +94,7 @@
     }
     /**
      * Takes the old password first and the Context second. Status handling matches setPayPassword,
-     * with no callback for a status other than 1.
+     * with no callback for a status other than 1 unless rejections are reported.
      */
     public Subscription editPayPassword(String oldPassword,Context context,String password){
         return manager.editPayPassword(oldPassword,password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
@@ -85,6 +102,8 @@
             public void onNext(BaseEntity<String> stringBaseEntity) {
                 if (stringBaseEntity.getStatus()==1){
                     listener.onSuccess(stringBaseEntity,"editPayPassword");
+                }else if (reportRejections){
+                    listener.onFail("","editPayPassword");
                 }
             }
 
@@ -120,7 +139,8 @@
     }
     /**
      * msg, password, smsId and code are forwarded to DataManager.resetPayPassword in that order,
-     * and only status 1 produces a callback.
+     * and only status 1 produces a callback unless rejections are reported, in which case any other
+     * status calls onFail with an empty string.
      */
     public Subscription resetPayPassword(String msg, String password, Context context,String smsId,String code){
         return manager.resetPayPassword(msg,password,smsId,code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
@@ -128,6 +148,8 @@
             public void onNext(BaseEntity<String> stringBaseEntity) {
                 if (stringBaseEntity.getStatus()==1){
                     listener.onSuccess(stringBaseEntity,"resetPayPassword");
+                }else if (reportRejections){
+                    listener.onFail("","resetPayPassword");
                 }
             }
 
@@ -141,7 +163,8 @@
     /**
      * Requests a verification code through DataManager.getCode1 with phone and type, reported
      * under the tag "getCode". Only status 1 reaches onSuccess, and network errors reach onFail
-     * with an empty string.
+     * with an empty string. Another status is silent unless rejections are reported, and then it
+     * reaches onFail with an empty string too.
      */
     public Subscription getCode(String phone, final String type, Context context){
         return manager.getCode1(phone,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
@@ -149,6 +172,8 @@
             public void onNext(BaseEntity<String> stringBaseEntity) {
                 if (stringBaseEntity.getStatus()==1){
                     listener.onSuccess(stringBaseEntity,"getCode");
+                }else if (reportRejections){
+                    listener.onFail("","getCode");
                 }
             }
             @Override
